The Eleme report log lines are hard to act on. When a click lacks several required parameters, the warning names only the first one and uses broken grammar ("cannot found"). The response line never shows the HTTP status, and the failure line gives no hint of what kind of error occurred. The log text should make each skipped or failed report clear from one line.

Today `report` checks `task_id`, `propagation_site` and `task_type` one after another. The first blank one produces a warning such as "Eleme report cannot found 'propagation_site' from click url!" and the method returns at once. If a click URL lacks two or three of these values, the log names only the first. Whoever fixes the click template then has to redeploy and wait to find the next gap. The wording is also ungrammatical and reads like an internal error rather than a skipped report.

I want one warning that names every missing value. The order and outcome must not change: the method still returns before any URL is built and before any request goes out. To keep the method in its current style, I gather the names in a `StringBuilder`, appending each with a leading space, and log once when it is not empty. A `List` would need new imports for a purely textual gain. Joining with spaces reads well enough in a log line. For a click with `task_id` = "42" and both other values blank, the current lines log only "Eleme report cannot found 'propagation_site' from click url!". The new lines log "Eleme report skipped, click url is missing required parameter(s): propagation_site task_type". A click with only `task_type` blank yields "...parameter(s): task_type". A click with all three present logs nothing here and goes on as before.

The second weak spot is in the request part. The comment already says the body is read and logged whatever the status code. But the log line itself ("{} - eleme response: {}") carries only the body. A 4xx or 5xx reply with an empty or generic body therefore looks the same as a success. I read `res.getStatusLine().getStatusCode()` before consuming the entity and put it into the message as "(HTTP 400)" or similar. I still take the body with `EntityUtils.toString` and still log both at info level behind the same `isInfoEnabled` guard. For a reply of status 400 with body `{"success":false}`, the line becomes "abc12345 - eleme response (HTTP 400): {"success":false}". Both comments above the changed calls need updating so they describe what is now logged.

The exception line reads "eleme report occur exception: {}" with only `e.getMessage()`. For a timeout or refused connection, that message alone can be null or vague. I rephrase it to "eleme report failed with {}: {}" and pass `e.getClass().getSimpleName()` ahead of the message. A `SocketTimeoutException` from the 2 s socket timeout is then recognisable at a glance. I deliberately still leave out the stack trace, as before. The `return` and the `finally` that releases the connection stay as they are.

Nothing that callers see changes. The URL, its parameters, the signature and the return behaviour are untouched; only log text differs. A test with a mocked logger or captured appender should pin down three things. First, a click missing two of the three values yields exactly one warning naming both, and no HTTP call. Second, a non-200 response logs its status code. Third, an `IOException` logs its simple class name.

@@ -70,18 +70,20 @@
         if( StringUtils.isBlank(salt) ) {
             salt = DEFAULT_SALT;
         }
-        // If any of these three values is blank, the report is abandoned with a warning before any
-        // URL is built or any request is sent.
+        // If any of these three values is blank, the report is abandoned with a single warning that
+        // names every missing value, before any URL is built or any request is sent.
+        StringBuilder missing = new StringBuilder();
         if ( StringUtils.isBlank(task_id) ) {
-            log.warn("Eleme report cannot found 'task_id' from click url!");
-            return ;
+            missing.append(" task_id");
         }
         if ( StringUtils.isBlank(propagation_site) ) {
-            log.warn("Eleme report cannot found 'propagation_site' from click url!");
-            return ;
+            missing.append(" propagation_site");
         }
         if ( StringUtils.isBlank(task_type) ) {
-            log.warn("Eleme report cannot found 'task_type' from click url!");
+            missing.append(" task_type");
+        }
+        if ( missing.length() > 0 ) {
+            log.warn("Eleme report skipped, click url is missing required parameter(s):{}", missing);
             return ;
         }
         // The same random 8-character id is sent as both request_id and bxmId and prefixes each
@@ -120,15 +122,17 @@
                 log.info("{} - eleme reporting: {}", requestId, reqUrl);
             }
             HttpResponse res = this.httpClient.execute(get);
-            // The reply body is read and logged whatever the status code.
+            // The reply body is read and logged whatever the status code; the status code is
+            // logged alongside it so a rejected click can be told apart from an accepted one.
+            int status = res.getStatusLine().getStatusCode();
             String body = EntityUtils.toString(res.getEntity());
             if (log.isInfoEnabled()) {
-                log.info("{} - eleme response: {}", requestId, body);
+                log.info("{} - eleme response (HTTP {}): {}", requestId, status, body);
             }
         } catch (IOException e) {
-            // I/O failures are logged with only their message; finally still releases the
-            // connection before the method returns.
-            log.error("{} - eleme report occur exception: {}", requestId, e.getMessage());
+            // I/O failures are logged with their exception type and message; finally still
+            // releases the connection before the method returns.
+            log.error("{} - eleme report failed with {}: {}", requestId, e.getClass().getSimpleName(), e.getMessage());
             return ;
         } finally {
             get.releaseConnection();
